Voice bubbles misbehave when a message carries a duration that is zero or negative. Such a duration is effectively unknown, yet the bubble still prints it through the duration label, for example "0" or "-3". There is also a sizing gap. On a very narrow display the computed maximum bubble width can drop below the 60 dp minimum, and the maximum then wins, so the bubble ends up narrower than the documented minimum. The bubble should show no duration label when the duration is unknown, fall back to the minimum width, and never shrink below that minimum.

Today every bind formats the raw duration into the mp_chat_audio_duration string and sets it on playTime, whatever its value. Nothing in the bind path questions that number. The animation check is the one exception: it only honours the isPlaying flag when the duration is above zero. That check already shows that a non-positive duration is treated as not a real clip length somewhere in this class. The label ignores that and prints whatever arrives, so a message with a missing or bogus duration shows a zero or a negative number of seconds.

handleBubbleWidth reads the same raw duration. For non-positive values the linear branch runs. A duration of -3 gives 60 + -3 * 8.52, about 34 dp, which the minWidth clamp raises to 60 dp. So the width is already right for those inputs, but only by accident of the clamp. I want the width code to read the same cleaned-up value as the label, so the two cannot drift apart.

The second gap is in the order of the two clamps. The code first raises realWidth to minWidth and then lowers it to maxWidth. maxWidth is fixed when the view is built: it is the application display width times 488 / 750. minWidth is 60 dp in pixels for the item's context. When the display is narrow compared with its density, maxWidth is the smaller of the two and the second clamp pushes the bubble under the minimum. That contradicts the comment that the width must not fall below the minimum. Take a widthPixels of 270 at density 3, which is plausible for a very narrow window since widthPixels probably follows the window in multi-window modes. maxWidth is then 270 / 750 * 488, truncated to 175 px, and minWidth is 180 px. Every bubble comes out 175 px today. I want the minimum to win there, so each bubble comes out 180 px.

I add one small private helper that returns the clip's duration when it is positive and 0 otherwise. Both the label and the width read through it. I considered clamping negatives to 0 and still printing "0", but a zero-second label for a clip the user can tap and hear is as misleading as a negative one. So any value at or below zero counts as unknown and the label is hidden. The cost is that a genuine sub-second clip whose duration was rounded down to 0 also loses its label. It still gets the minimum-width bubble and stays playable, which I accept.

For hiding the label I use INVISIBLE rather than GONE. The bubble layouts are inflated from two resource files I am not changing. Keeping the label's space avoids shifting the icon or flipper inside the bubble, and with the bubble held at its minimum width the empty space is harmless. Because holders are recycled, the positive branch has to set the label back to VISIBLE explicitly. Otherwise a holder that once showed an unknown clip would stay blank for the next valid one. I leave the old text in place while it is invisible rather than clearing it, since nothing reads it in that state.

The animation condition stays as it is. It compares the raw duration with zero, which gives the same answer as comparing the cleaned value. The presenter's checkAudioIsPlaying path should still animate even when the metadata lacks a duration, because playback is actually happening. Its comment about a positive duration stays true.

For the clamps I compute an upper bound as the larger of minWidth and maxWidth and clamp against that. This keeps both existing comments and the existing order, and changes nothing when maxWidth is the larger one, which is the normal case. The alternative was to swap the clamp order, which gives the same result but reads less clearly next to the two Chinese comments. I update the method's Javadoc and the class header so they state that non-positive durations count as unknown and that the minimum wins.

Some values are worth walking through. A duration of 5 gives 60 + 42.6, truncated to 102 dp, both before and after, with the label shown. A duration of 60 gives 211 dp before and after. A duration of 0 still gets 60 dp, but its label goes from a formatted zero to invisible. A duration of -3 still gets the 60 dp minimum, and its label goes from a formatted -3 to invisible. On the narrow display above, a 60 s clip would be 633 px before clamping. It is lowered to 175 px today and to 180 px afterwards.

A test should bind durations of -3, 0, 1 and 60 and check that playTime is invisible for the first two and visible with the formatted text for the others. It should bind a valid duration after an invalid one on the same holder to confirm visibility comes back. Finally, it should check that the bubble width equals minWidth whenever maxWidth is the smaller value.

@@ -2,8 +2,10 @@
  * Renders voice message bubbles in the chat message flow and is registered and preloaded as a flow
  * item component. componentWillMount creates the view model, a SystemMediaPlayer and the presenter
  * once, in that order, and hands the presenter the props and runtime context. Each bind shows the
- * duration and an optional transcript. It runs the playing animation when the item is marked
- * playing or the presenter lists it as playing, and sizes the bubble from the clip's duration.
+ * duration when it is positive and an optional transcript; a zero or negative duration counts as
+ * unknown and its label is hidden. It runs the playing animation when the item is marked
+ * playing or the presenter lists it as playing, and sizes the bubble from the clip's duration,
+ * never narrower than the minimum bubble width.
  * Unmounting can release the media player, depending on a config switch.
  */
 package com.taobao.message.chat.message.audio;
@@ -129,7 +131,16 @@
 
         inflateAudioText(viewHolder, messageVO);
 
-        viewHolder.playTime.setText(String.format(viewHolder.itemView.getResources().getString(R.string.mp_chat_audio_duration), messageVO.content.duration));
+        int duration = getKnownDuration(messageVO.content);
+        if (duration > 0) {
+            viewHolder.playTime.setText(String.format(viewHolder.itemView.getResources().getString(R.string.mp_chat_audio_duration), duration));
+            viewHolder.playTime.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown or invalid duration has no meaningful label. The view stays invisible
+            // rather than gone so the bubble keeps its layout, and a recycled holder shows it
+            // again once a positive duration is bound.
+            viewHolder.playTime.setVisibility(View.INVISIBLE);
+        }
 
         if (viewHolder.animationView != null) {
             // Animates when the content is marked playing with a positive duration, or when the
@@ -152,7 +163,8 @@
      * Width in dp grows linearly up to 10 s, about 8.52 dp per second from 60 dp. Past 10 s it
      * grows logarithmically as 60 + 15 * log base 1.5 of the duration; both formulas give about
      * 145 dp at 10 s. A 60 s clip gets 60 + 15 * 10.10 = 211 dp. The dp value is then converted to
-     * pixels and held between 60 dp and maxWidth.
+     * pixels and held between 60 dp and maxWidth. A zero or negative duration counts as 0 and gets
+     * the minimum, and when maxWidth is smaller than 60 dp the minimum wins.
      */
     private void handleBubbleWidth(AudioViewHolder viewHolder, MessageVO<Audio> messageVO) {
         View bubbleLayout = viewHolder.itemView.findViewById(R.id.rl_content_audio);
@@ -162,19 +174,30 @@
         final int minWidth = DisplayUtil.dip2px(context, 60);
         double calDiffStep = Math.log(10) / Math.log(1.5) * 15 / 10;
         int realWidth = 0;
-        int duration = messageVO.content.duration;
+        int duration = getKnownDuration(messageVO.content);
         if (duration <= 10) {
             realWidth = (int) (60 + duration * calDiffStep);
         } else {
             realWidth = (int) (60 + Math.log(duration) / Math.log(1.5) * 15);
         }
         realWidth = DisplayUtil.dip2px(context, realWidth);
+        // On a narrow screen maxWidth can fall below minWidth; the minimum wins then so the
+        // bubble is never narrower than 60 dp.
+        final int upperWidth = Math.max(minWidth, maxWidth);
         // 不能小于最小宽度
         realWidth = realWidth > minWidth ? realWidth : minWidth;
         // 不能超过最大宽度
-        realWidth = realWidth > maxWidth ? maxWidth : realWidth;
+        realWidth = realWidth > upperWidth ? upperWidth : realWidth;
         layoutParams.width = realWidth;
         bubbleLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the clip's duration in seconds when it is positive, and 0 when it is zero or
+     * negative, so that every non-positive value is treated as an unknown duration.
+     */
+    private int getKnownDuration(Audio audio) {
+        return audio.duration > 0 ? audio.duration : 0;
     }
 
     private void inflateAudioText(AudioViewHolder viewHolder, MessageVO<Audio> messageVO) {
